The cinema contact row always writes every phone number into its one text, joined with semicolons. A cinema with many numbers therefore gets a very long line, and the screen showing the row cannot shorten it. Let a screen set the most numbers to write out, with an ending of ";..." when some are left out. Tapping call must still offer every number. Zero means no limit and is the default, so existing screens look as they do today. A negative limit is rejected with an IllegalArgumentException. A new limit shows at the next refresh, just as new cinema data does.

The row builds its text in refreshPhones by starting from an empty string and walking the whole phones list, putting a semicolon before every number but the first. The loop bound is phones.size(), so the text grows with the data and nothing in the class lets a caller hold it back. A cinema with one or two numbers reads well; one with six gives a long run of digits and semicolons. What the row lacks is a say over how much of the list is written out, separate from what the list contains.

That separation is the main design point. The same phones list feeds both the text and the tap handling: the class comment says the call-button and item listeners read it when the user taps. The simplest idea, trimming the list itself after it is filled, would therefore change behaviour as well as looks. PhoneCallClickListener takes its single-number path when owner.phones.size() is 1 and otherwise hands the list to a PhoneListAdapter, so cutting three numbers down to one would take away the choice and leave two numbers unreachable. I leave phones complete and limit only the loop that writes the text.

Another route is to ellipsize the text view by width. That would cut wherever the space runs out, possibly in the middle of a number, and half a phone number is worse than none. Counting whole numbers keeps everything on the row readable and usable. It also suits the loop, which already goes number by number, so only its upper bound has to change.

The limit is a field with a setter, setMaxShownPhones, rather than a constructor argument. CinemaDetailFragment2 already constructs the view and calls refreshPhones on it, and neither call should have to change. The field starts at SHOW_ALL_PHONES, which is zero, and its initializer runs before the constructor body, so even a first fill done from the constructor sees the default. Zero is free to carry that meaning because a row told to write no numbers at all would serve nobody. A negative value has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as something else.

I considered having the setter redraw at once. The neighbouring setCinmalData only stores its value, and the class comment states that nothing is redrawn until refreshPhones runs again. A second setter with a different habit would be a trap, and a caller setting both data and limit would get a redraw halfway through. So the new setter only stores, its comment says so, and the class comment mentions the limit beside the cinema data.

Take a cinema with 010-1111, 010-2222 and 010-3333. Today the loop runs three times and the text is "010-1111;010-2222;010-3333". With the limit left at zero the count is still three and the string is the same. With a limit of two the loop stops after the second number, and because two is less than three the ending is added, giving "010-1111;010-2222;...". With a limit of five, the smaller of five and three is three, so the text is the full one again, with no ending.

The ending needs some thought, since a silently shortened row would suggest that the cinema has only those numbers. I prefer plain dots to a count of the hidden numbers: something like "+3" next to phone numbers could be taken for a dialling prefix. Dots also need no translated string. They follow the same semicolon that separates the numbers, so they read as a further entry in the list and not as part of the last number.

The empty case must stay as it is, because an empty string is what leads to the hidden button and the unknown text. With no phones the count is zero under any limit, zero is not less than zero, and the string stays empty. The opposite case matters too: if the first entry were blank and the limit were one, the shortened string alone would be empty although a second number exists. Adding the ending before the emptiness check avoids that, so the limit never hides the button.

A test should pin down the default text for several numbers, the shortened text for a limit below the list size, and the full text for a limit equal to or above it. It should also check that phones keeps its full size after a limited refresh, that an empty list still gives the unknown text with a limit set, that setting a limit alone leaves the text untouched, and that minus one throws. Going back to zero and refreshing should bring the full text back.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, wires the call button and fills the text at once through
  * refreshPhones. refreshPhones copies the numbers from the cinema info into the shared phones
  * list, and the call-button and item listeners read that same list when the user taps. Setting new
- * cinema data redraws nothing until refreshPhones runs again.
+ * cinema data redraws nothing until refreshPhones runs again, and the same goes for the limit on
+ * how many numbers the text writes out. That limit touches the text only: the phones list always
+ * holds every number, so all of them can still be dialed.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	private View callButton;
 	private View.OnClickListener callClickListener = new PhoneCallClickListener(this);
 	private CinemaInfo cinemaInfo;
+	/** Passed to setMaxShownPhones to write out every number, which is the default. */
+	public static final int SHOW_ALL_PHONES = 0;
+	/** Ends the text when some numbers are left out of it. */
+	private static final String MORE_PHONES_MARK = "...";
+	/** The most numbers written into phoneText, or SHOW_ALL_PHONES for no limit. */
+	private int maxShownPhones = SHOW_ALL_PHONES;
 	Context context;
 	AdapterView.OnItemClickListener phoneItemClickListener = new PhoneItemClickListener(this);
 
@@ -48,6 +56,27 @@
 		cinemaInfo = cinfo;
 	}
 
+	/**
+	 * Sets the most numbers the text writes out; SHOW_ALL_PHONES removes the limit. The call button
+	 * still offers every number. Like setCinmalData, this redraws nothing until refreshPhones runs.
+	 */
+	public final void setMaxShownPhones(final int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxShownPhones = max;
+	}
+
+	/**
+	 * Returns how many entries of phones, counted from the first, go into the text.
+	 */
+	private int countShownPhones() {
+		if (maxShownPhones == SHOW_ALL_PHONES) {
+			return phones.size();
+		}
+		return Math.min(maxShownPhones, phones.size());
+	}
+
 	public final void refreshPhones() {
 		// With no cinema info the old phone list is left as it is, the call button is hidden and
 		// the unknown text is shown.
@@ -61,12 +90,19 @@
 		}
 		final String phoneInfo = "";
 		String phoneStr = phoneInfo;
-		// all numbers joined with ';'
-		for (int i = 0; i < phones.size(); i++) {
+		// The shown numbers joined with ';'. The phones list itself is not shortened, because the
+		// listeners dial from it.
+		final int shownCount = countShownPhones();
+		for (int i = 0; i < shownCount; i++) {
 			if (i != 0) {
 				phoneStr = new StringBuilder(String.valueOf(phoneStr)).append(";").toString();
 			}
 			phoneStr = new StringBuilder(String.valueOf(phoneStr)).append((String) phones.get(i)).toString();
+		}
+		// Added before the emptiness check below, so that a limit never hides the call button while
+		// there are more numbers to dial.
+		if (shownCount < phones.size()) {
+			phoneStr = new StringBuilder(String.valueOf(phoneStr)).append(";").append(MORE_PHONES_MARK).toString();
 		}
 
 		// An empty list leaves the string empty, so the button is hidden and the unknown text is
